The list of loan requests draws a waiting, approved or rejected icon beside each of up to three guarantors. The rule that turns the approval flag into an icon is copied three times, once per slot. Only the first copy explains the rule, and only the third explains why the icon is made visible first. Any change to the icon set or the flag codes must be made three times, and the slots can easily drift apart. The rule should live in one place so all three slots stay identical. What each row shows must not change.

Every guarantor slot in the row binding ends the same way. The code makes the slot's approval icon visible, trims the slot's ZamenIsTaeed value and switches on it. "0" sets R.drawable.ic_wait, "1" sets R.drawable.ico_true and "2" sets R.drawable.ico_wrong. Any other value sets the icon INVISIBLE. The three copies differ only in the icon they act on (imgOk1, imgOk2, imgOk3) and the key they read (ZamenIsTaeed1, 2 and 3). Each copy is about seventeen lines, so roughly fifty lines of the getView override express one rule.

The copies have already drifted in their comments, though not yet in behaviour. The first slot carries the comment that explains the three codes and the hidden default. The third carries the comment on why setVisibility(View.VISIBLE) comes before the switch: the default case may have hidden the icon in a reused row view. The second slot has neither comment. A reader who lands on one slot sees only part of the rule. Someone who later adds a fourth status code, or swaps a drawable, has to find and change all three switches by hand.

I plan to move the rule into one private method on the activity, a_setZamenIcon, taking the ImageView and the raw flag value as an Object. Its body is the existing sequence: set VISIBLE, then switch on toString().trim() with the same three cases and the same default. It lives at the bottom of the class, after a_getData. The anonymous adapter inside the anonymous web-service callback can call it directly as a method of the enclosing activity. It needs nothing from the adapter, only the view and the value.

Each slot then shrinks to a single call. The first slot keeps its existing imgOk1 variable and passes it. The second keeps imgOk2, which it already looks up inside its branch. The third keeps imgOk3. I am leaving those lookups where they are, and leaving the surrounding panel and name handling alone. That handling is a separate concern: whether a slot is shown at all. Folding it into the same helper would be a larger reshaping of getView than this needs. The two comments that explain the rule move onto the helper's doc comment, where they describe the single copy. The first slot keeps a short line saying the flag chooses the icon or hides it for an unknown value. The note in the third slot about making the icon visible again goes away with the code it described; the helper's comment now says the same.

I considered a lookup table from code to drawable. That would still need the default branch to hide the icon, and it would read less like the surrounding code, which uses plain conditionals everywhere. I also considered passing the row and the slot number and building the key string inside the helper. That hides which column is read, and it gains only a few characters per call. Passing the value keeps the key names visible at each call site, so a search for ZamenIsTaeed2 still finds its use.

Order and side effects stay the same. Before, each slot called setVisibility(View.VISIBLE) on its icon and then ran the switch. Now the helper does exactly that, in the same order, on the same view. In all three slots the call sits at the point in the branch where the switch sat, after the name text is set. Nothing a caller of the activity can observe changes, and the opening of the list from the main screen is untouched.

The awkward edge is a missing or null flag. Today a_Row.get("ZamenIsTaeed1") returning null makes toString() throw a NullPointerException inside the binding. As I understand the surrounding code, that is caught by getView's try block, which prints the trace and returns null for the row. The helper calls toString() on the same value. So the exception now starts one frame deeper and travels back through the call into the same catch, with the same outcome. I am deliberately not adding a null check. That would turn a missing column into a hidden icon, which is a behaviour change this refactor should not make.

Two worked values show the equivalence. A second guarantor with ZamenIsTaeed2 equal to " 1 " trims to "1". Under the present lines imgOk2 ends VISIBLE with ico_true. Under the new lines a_setZamenIcon(imgOk2, " 1 ") sets VISIBLE, matches "1" and sets ico_true: the same result. A third guarantor with ZamenIsTaeed3 equal to "3" matches no case. Today imgOk3 is set VISIBLE and then INVISIBLE, while the lbtzamen3 text set just before it stays shown. Through the helper the icon goes VISIBLE and then INVISIBLE in the same way, and the name line is not touched.

Recycling deserves a check too, because the visible-first step exists for it. Suppose a view last bound a row whose first flag was "9", leaving imgOk1 INVISIBLE. It is then reused for a row whose first flag is "0". The helper sets VISIBLE before the switch and sets ic_wait, exactly as the inline code did. This applies to all three slots now, not just the one whose comment spelled it out.

A test should open the request list with a row that exercises every branch. Its first flag should be "0", its second " 1 " with surrounding spaces, and its third an unknown code such as "7". The test should then assert the drawable and visibility of imgokz1, imgokz2 and imgokz3: waiting and visible, approved and visible, and invisible with lbtzamen3 still showing the name. A second case should bind the same row view twice, first with an unknown code and then with "2", and confirm the icon comes back visible with the rejected drawable.

@@ -116,25 +116,9 @@
                                 if (!a_Row.get("ZamenName1").toString().equals("null") && !a_Row.get("ZamenName1").toString().equals("")) {
                                     pnlSrc.setVisibility(View.VISIBLE);
                                     ((c_TextView) view.findViewById(R.id.lbtzamen1)).a_setText(a_Row.get("ZamenName1"));
-                                    imgOk1.setVisibility(View.VISIBLE);
-
-                                    // Uses the trimmed approval flag: "0" shows the waiting icon,
-                                    // "1" the approved icon and "2" the rejected icon. Any other
-                                    // value hides the icon but keeps the name shown.
-                                    switch (a_Row.get("ZamenIsTaeed1").toString().trim()) {
-                                        case "0":
-                                            imgOk1.setImageResource(R.drawable.ic_wait);
-                                            break;
-                                        case "1":
-                                            imgOk1.setImageResource(R.drawable.ico_true);
-                                            break;
-                                        case "2":
-                                            imgOk1.setImageResource(R.drawable.ico_wrong);
-                                            break;
-                                        default:
-                                            imgOk1.setVisibility(View.INVISIBLE);
-                                            break;
-                                    }
+                                    // The approval flag picks the icon, or hides it for an
+                                    // unknown value while the name stays shown.
+                                    a_setZamenIcon(imgOk1, a_Row.get("ZamenIsTaeed1"));
                                 } else
                                     pnlSrc.setVisibility(View.GONE);
 
@@ -150,23 +134,7 @@
                                     ((c_TextView) view.findViewById(R.id.lbtzamen2)).a_setText(a_Row.get("ZamenName2"));
 
                                     ImageView imgOk2 = view.findViewById(R.id.imgokz2);
-                                    imgOk2.setVisibility(View.VISIBLE);
-
-                                    switch (a_Row.get("ZamenIsTaeed2").toString().trim()) {
-                                        case "0":
-                                            imgOk2.setImageResource(R.drawable.ic_wait);
-                                            break;
-                                        case "1":
-                                            imgOk2.setImageResource(R.drawable.ico_true);
-                                            break;
-                                        case "2":
-                                            imgOk2.setImageResource(R.drawable.ico_wrong);
-                                            break;
-                                        default:
-                                            imgOk2.setVisibility(View.INVISIBLE);
-                                            break;
-
-                                    }
+                                    a_setZamenIcon(imgOk2, a_Row.get("ZamenIsTaeed2"));
 
                                 } else
                                     pnlSrc.setVisibility(View.GONE);
@@ -183,25 +151,7 @@
                                     ((c_TextView) view.findViewById(R.id.lbtzamen3)).a_setText(a_Row.get("ZamenName3"));
 
                                     ImageView imgOk3 = view.findViewById(R.id.imgokz3);
-                                    // Each slot makes its icon visible again before the switch, as
-                                    // the default case may have hidden it in a reused view.
-                                    imgOk3.setVisibility(View.VISIBLE);
-
-                                    switch (a_Row.get("ZamenIsTaeed3").toString().trim()) {
-                                        case "0":
-                                            imgOk3.setImageResource(R.drawable.ic_wait);
-                                            break;
-                                        case "1":
-                                            imgOk3.setImageResource(R.drawable.ico_true);
-                                            break;
-                                        case "2":
-                                            imgOk3.setImageResource(R.drawable.ico_wrong);
-                                            break;
-                                        default:
-                                            imgOk3.setVisibility(View.INVISIBLE);
-                                            break;
-
-                                    }
+                                    a_setZamenIcon(imgOk3, a_Row.get("ZamenIsTaeed3"));
 
                                 } else
                                     pnlSrc.setVisibility(View.GONE);
@@ -293,4 +243,27 @@
             }
         };
     }
+
+    /**
+     * Shows a guarantor's approval state on its icon. The trimmed flag "0" shows the waiting
+     * icon, "1" the approved icon and "2" the rejected icon; any other value hides the icon. The
+     * icon is made visible first, as the default case may have hidden it in a reused row view.
+     */
+    private void a_setZamenIcon(ImageView a_ImgOk, Object a_IsTaeed) {
+        a_ImgOk.setVisibility(View.VISIBLE);
+        switch (a_IsTaeed.toString().trim()) {
+            case "0":
+                a_ImgOk.setImageResource(R.drawable.ic_wait);
+                break;
+            case "1":
+                a_ImgOk.setImageResource(R.drawable.ico_true);
+                break;
+            case "2":
+                a_ImgOk.setImageResource(R.drawable.ico_wrong);
+                break;
+            default:
+                a_ImgOk.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
 }
